The form pager tracks which of its pages are valid but does nothing with that knowledge, so a user can move on past a page that still has errors. The pager should offer pages only up to and including the first invalid one, whether the move comes from a swipe or from code. Later pages should open as soon as that page becomes valid. If an earlier page turns invalid, the user should be brought back to it. Pages the adapter adds or removes must follow the same rule. The adapter must still report its full page count, and screens need to be able to ask the pager how many pages are currently open.

The pager collects validity carefully and then ignores it. updatePagesValid fills mPagesValid from isValid, and the validation listener either rebuilds the array or overwrites one flag. Yet the only thing ever read back from that array is its length, in the listener's own bounds check. No flag influences what the user can reach. On the wrapper side, calculateCount simply returns delegate.getCount(), so the superclass is told about every page whatever state the form is in.

Take a five-page adapter whose pages are valid, valid, invalid, valid, valid. Today mPagesValid becomes true, true, false, true, true, and calculateCount returns 5, so pages 3 and 4 are open although page 2 has errors. The rule I want is that the invalid page itself stays reachable, because that is where the user fixes the problem, and everything after it is closed. For this input the wrapper should report 3.

The count is the right lever. A ViewPager clamps both swiping and setCurrentItem to the count its adapter reports, so one number covers gestures, programmatic moves and, most likely, a restored position. Intercepting touch events would stop only swipes, and overriding setCurrentItem would need a second copy of the same rule. The wrapper already reports a count of its own and already gives POSITION_NONE to objects beyond it, so the refresh mechanism exists and only needs a meaningful number.

I don't want calculateCount to call isValid live for every page. ViewPager expects its adapter's count to stay put between change notifications and throws if it finds a different one while laying out pages. Validity can flip while the user types, a moment before the adapter reports it. A snapshot refreshed just before notifyDataSetChanged keeps the reported count steady until the pager is told to look again, which gives the existing array a real purpose.

The snapshot does have to move. Today it is a field of the pager, so it is shared by whichever wrapper happens to be installed, and setAdapter overwrites it before the superclass lets go of the old wrapper. That is harmless while nobody reads the flags. Once the count depends on them, a late question to the old wrapper would be answered from the new adapter's flags. Keeping the array inside AdapterDelegate, beside the adapter it describes, rules that out.

Building the snapshot in the wrapper's constructor also settles the order in setAdapter. The wrapper comes first, then the listener goes onto the adapter, then the superclass receives the wrapper. At present the listener is installed before the snapshot is taken and looks up getAdapter() when it fires. If an adapter reported a change right at registration on a fresh pager, mPagesValid would be null for a specific position and getAdapter() would be null for -1. With the listener bound to its own wrapper, that window closes. The previous adapter's listener is still detached first, so an adapter that has been replaced cannot go on driving a wrapper that is out of use.

The listener keeps its meaning. A position of -1, or one past the end of the array, rebuilds everything, and any other position refreshes a single flag. After that the real adapter is notified, as it is now. Since the wrapper passes observer registration on to that adapter, the pager asks for the count again and finds pages opened or closed.

There is a second way for the data to change. An adapter can gain or lose pages and call notifyDataSetChanged itself without reporting validity. Today that works because the count comes straight from the delegate, and it must not break. Suppose two valid pages grow to four, with the new page 2 invalid and page 3 valid. The present calculateCount returns 4. A snapshot that stayed at length 2 would wrongly give 2. So calculateCount compares the array length with delegate.getCount() and rebuilds on a mismatch, which yields true, true, false, true and a count of 3.

That comparison does not notice pages being replaced while their number stays the same. I accept this, because the validation callback is the channel for a change of validity, and an adapter that swaps its pages can report -1 through it. Calling isValid on every getCount would catch the case, but it would bring back the unstable count I have just ruled out.

Going backwards also needs checking. With all five pages valid the count is 5. If page 0 then turns invalid, the listener refreshes flag 0 and calculateCount returns 1. Objects at keys 1 to 4 are no longer below the reported count, so getItemPosition answers POSITION_NONE for them, and ViewPager should settle on the last page left, which is page 0. The closed pages are destroyed and created again once page 0 is fixed. Input held only in their views would be lost at that point, so it probably has to live in the adapter's own data, and that deserves a check in the form screen.

One gap in getItemPosition matters only now. It returns whatever the delegate answers, and the delegate thinks in terms of all its pages. If it says that the object at key 1 now belongs at position 4 while only three pages are open, the pager would hold on to an item beyond its own count. Any answer at or past the last reported count therefore becomes POSITION_NONE. POSITION_UNCHANGED and POSITION_NONE are both negative, so they pass through untouched. The keys in items are not rewritten when an object moves, today or afterwards, and I leave that alone because it is a separate question.

getAdapter() keeps returning the caller's own adapter, so getAdapter().getCount() still gives the full total, which suits something like a "page 2 of 5" label. A screen that wants to enable a next button needs the other number, so the pager gets a public method that returns it, with 0 when no adapter is set. It goes through calculateCount and not getCount, so asking the question does not alter the last count reported to the pager. Narrowing the wrapper's delegate to ValidationPagerAdapter lets it call isValid and makes the cast in getAdapter() unnecessary.

The callers I know of, the form's binding and holder classes, only expose a public field of type ValidationViewPager, so they compile as before. What they do get is the new limit: setCurrentItem with a closed page should land on the last open one. That is the purpose of the work, so I don't put it behind a switch. A form whose pages are all valid reports the same count as today.

Tests should pin the count for all valid, first page invalid, middle page invalid, last page invalid and no pages at all; five pages with only the last invalid must still give 5, and an empty adapter must give 0. Beyond that I would cover a page turning valid and opening the ones after it, an earlier page turning invalid and pulling the current item back, an adapter that grows and notifies on its own, an object moved beyond the open pages, and the full total still coming from getAdapter().getCount().

@@ -1,11 +1,13 @@
 /*
  * A ViewPager that accepts only a ValidationPagerAdapter and hides it behind a private
- * AdapterDelegate, so the pager itself only ever talks to the wrapper. setAdapter installs a
- * validation listener on the real adapter, takes a snapshot of per-page validity, and then hands
- * the wrapper to the superclass. When the adapter reports a change, the listener refreshes the
- * snapshot and calls notifyDataSetChanged. That call reaches the pager through observers that the
- * wrapper registers straight on the real adapter. The wrapper records which object it created at
- * each position and uses the last count it reported to decide which pages survive a refresh.
+ * AdapterDelegate, so the pager itself only ever talks to the wrapper. The wrapper keeps a snapshot
+ * of per-page validity and reports only the pages up to and including the first invalid one, so
+ * the user cannot move past a page that still has errors. setAdapter builds the wrapper, installs
+ * a validation listener on the real adapter, and then hands the wrapper to the superclass. When
+ * the adapter reports a change, the listener refreshes the snapshot and calls
+ * notifyDataSetChanged. That call reaches the pager through observers that the wrapper registers
+ * straight on the real adapter. The wrapper records which object it created at each position and
+ * uses the last count it reported to decide which pages survive a refresh.
  */
 package com.zalnovex.expertconnect.view;
 
@@ -20,12 +22,6 @@
 
 public class ValidationViewPager extends ViewPager {
 
-    /**
-     * One validity flag per adapter position, filled from isValid. It is rebuilt in setAdapter and
-     * updated by the validation listener.
-     */
-    private boolean[] mPagesValid;
-
     public ValidationViewPager(Context context) {
         super(context);
         init();
@@ -40,24 +36,26 @@
     }
 
     /**
-     * The array is sized to the adapter's current count, so a count of 3 gives flags from
-     * isValid(0), isValid(1) and isValid(2), and an empty adapter gives a zero-length array.
+     * Returns how many pages the user can currently move to: all pages up to and including the
+     * first invalid one, or every page if all are valid. getAdapter().getCount() still gives the
+     * full number of pages. The result is 0 while no adapter is set.
      */
-    private void updatePagesValid(ValidationPagerAdapter adapter) {
-        int count = adapter.getCount();
-        mPagesValid = new boolean[count];
-        for (int i = 0; i < count; i++) {
-            mPagesValid[i] = adapter.isValid(i);
-        }
+    public int getReachableCount() {
+        final AdapterDelegate adapterDelegate = getAdapterDelegate();
+        return adapterDelegate != null ? adapterDelegate.calculateCount() : 0;
+    }
+
+    private AdapterDelegate getAdapterDelegate() {
+        // The superclass only ever holds an AdapterDelegate set by setAdapter, so this cast holds.
+        return (AdapterDelegate) super.getAdapter();
     }
 
     @Override
     public ValidationPagerAdapter getAdapter() {
-        // The superclass only ever holds an AdapterDelegate set by setAdapter, so this cast holds
-        // and the caller gets back its own adapter, not the wrapper.
-        final AdapterDelegate adapterDelegate = (AdapterDelegate) super.getAdapter();
+        // The caller gets back its own adapter, not the wrapper.
+        final AdapterDelegate adapterDelegate = getAdapterDelegate();
         if (adapterDelegate != null) {
-            return (ValidationPagerAdapter) adapterDelegate.delegate;
+            return adapterDelegate.delegate;
         }
         return null;
     }
@@ -69,32 +67,24 @@
         if (adapter instanceof ValidationPagerAdapter) {
             final ValidationPagerAdapter previous = getAdapter();
             if (previous != null) {
-                // Detaching the old adapter's listener stops it from rewriting this pager's
-                // snapshot after it has been replaced.
+                // Detaching the old adapter's listener stops it from driving a wrapper that this
+                // pager no longer uses.
                 previous.setOnValidationChangedListener(null);
             }
             final ValidationPagerAdapter validationPagerAdapter = (ValidationPagerAdapter) adapter;
-            // The listener looks up getAdapter() each time it fires, so it always acts on the
-            // adapter that is current at that moment.
+            // The wrapper takes its snapshot as it is built, so the snapshot is ready before the
+            // adapter can report a change and before any page is instantiated.
+            final AdapterDelegate adapterDelegate = new AdapterDelegate(validationPagerAdapter);
             validationPagerAdapter.setOnValidationChangedListener(new ValidationPagerAdapter.OnValidationChangedListener() {
                 @Override
                 public void onValidationChanged(int position) {
-                    // -1 means any page may have changed, so the snapshot is rebuilt. A position
-                    // past the array from the last rebuild also rebuilds it at the current count.
-                    if (position == -1 || position >= mPagesValid.length) {
-                        updatePagesValid(getAdapter());
-                    } else {
-                        mPagesValid[position] = getAdapter().isValid(position);
-                    }
+                    adapterDelegate.updatePagesValid(position);
                     // The wrapper forwards observer registration to this adapter, so this call
-                    // makes the pager re-query item positions through the wrapper.
-                    getAdapter().notifyDataSetChanged();
+                    // makes the pager re-query the count and item positions through the wrapper.
+                    validationPagerAdapter.notifyDataSetChanged();
                 }
             });
-            // The snapshot is taken before the superclass sees the adapter, so it is ready before
-            // any page is instantiated.
-            updatePagesValid(validationPagerAdapter);
-            super.setAdapter(new AdapterDelegate(adapter));
+            super.setAdapter(adapterDelegate);
         } else {
             throw new IllegalArgumentException("Adapter must be an instance of ValidationPagerAdapter");
         }
@@ -102,13 +92,19 @@
 
 
     /**
-     * Wraps the real adapter and remembers which page objects it instantiated.
+     * Wraps the real adapter, holds back the pages after the first invalid one, and remembers
+     * which page objects it instantiated.
      */
     private class AdapterDelegate extends PagerAdapter {
         /**
-         * The caller's adapter; every call that the pager makes is forwarded to it.
-         */
-        private PagerAdapter delegate;
+         * The caller's adapter, which supplies the pages and decides which of them are valid.
+         */
+        private ValidationPagerAdapter delegate;
+        /**
+         * One validity flag per delegate position, filled from isValid. The reported count comes
+         * from these flags, so it only moves when they are refreshed.
+         */
+        private boolean[] pagesValid;
         /**
          * Maps each position to the object the delegate instantiated there, so objects can be
          * matched again in getItemPosition.
@@ -120,12 +116,49 @@
          */
         private int previousCount;
 
-        AdapterDelegate(PagerAdapter delegate) {
+        AdapterDelegate(ValidationPagerAdapter delegate) {
             this.delegate = delegate;
-        }
-
+            rebuildPagesValid();
+        }
+
+        /**
+         * The array is sized to the delegate's current count, so a count of 3 gives flags from
+         * isValid(0), isValid(1) and isValid(2), and an empty delegate gives a zero-length array.
+         */
+        private void rebuildPagesValid() {
+            int count = delegate.getCount();
+            pagesValid = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                pagesValid[i] = delegate.isValid(i);
+            }
+        }
+
+        private void updatePagesValid(int position) {
+            // -1 means any page may have changed, so the snapshot is rebuilt. A position past the
+            // array from the last rebuild also rebuilds it at the current count.
+            if (position == -1 || position >= pagesValid.length) {
+                rebuildPagesValid();
+            } else {
+                pagesValid[position] = delegate.isValid(position);
+            }
+        }
+
+        /**
+         * Counts the pages up to and including the first invalid one. For example, the flags
+         * true, false, true give 2, and three valid pages give 3.
+         */
         private int calculateCount() {
-            return delegate.getCount();
+            // The delegate may gain or lose pages and call notifyDataSetChanged itself, without
+            // reporting a validation change, so a snapshot of the wrong length is rebuilt.
+            if (pagesValid.length != delegate.getCount()) {
+                rebuildPagesValid();
+            }
+            for (int i = 0; i < pagesValid.length; i++) {
+                if (!pagesValid[i]) {
+                    return i + 1;
+                }
+            }
+            return pagesValid.length;
         }
 
         @Override
@@ -137,7 +170,7 @@
         }
 
         /**
-         * Returns the delegate's count and remembers it as the last reported count.
+         * Returns the number of reachable pages and remembers it as the last reported count.
          */
         @Override
         public int getCount() {
@@ -147,9 +180,10 @@
 
         /**
          * Finds the object by identity among the instantiated ones. If it sits below the last
-         * reported count, the delegate decides its position; otherwise the result is
-         * POSITION_NONE, which makes the pager destroy it. For example, if the count fell from 5
-         * to 3, the object at key 4 gets POSITION_NONE.
+         * reported count, the delegate decides its position, as long as that position is also
+         * below the count. Otherwise the result is POSITION_NONE, which makes the pager destroy
+         * it. For example, if page 2 of 5 valid pages turns invalid, the count falls from 5 to 3
+         * and the object at key 4 gets POSITION_NONE.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -158,7 +192,10 @@
                 Object o = items.get(key);
                 if (o == object) {
                     if (key < previousCount) {
-                        return delegate.getItemPosition(o);
+                        int position = delegate.getItemPosition(o);
+                        // The delegate knows all of its pages, so it may move an object to one
+                        // that is not reachable. POSITION_UNCHANGED is negative and passes.
+                        return position < previousCount ? position : POSITION_NONE;
                     }
                     break;
                 }
